The phy counter panel shows one row of error counters per phy, but gives no overall picture of the expander. To tell whether an expander has link trouble at all, a user has to add up four columns across dozens of rows by hand. A totals row after the per-phy rows should give the sum of each counter. When some phys could not be read, the row should make that clear rather than pass off a partial sum as complete. The row should be shown by default, and callers should be able to turn it off.

Today SetEntries builds a flat vector of labels. It starts with five header cells from the labels table, then adds five cells for each non-virtual phy: the id formatted as two digits, then either four counter values or four copies of SdmConstants.INVALID_VALUE when phyCounters is null. Nothing is computed across phys. The numbers a user most often wants, such as whether the expander as a whole is seeing invalid dwords or disparity errors, are never shown, although every piece of data needed for them passes through the loop.

The loop already has one natural spot for the accumulation: the else branch, where phyCounters is known to be non-null and its four fields are turned into labels. I will keep a four-slot long array of running sums and a count of phys that reported, both declared next to setCounters so they live for the whole loop, and add to them in that branch. Summing into long is safe whatever the field types are, since the fields are already passed to Long.toString.

After the loop I append one more row of five cells. This keeps the grid shape the panel already relies on: the super constructor is given 5 and every row so far has exactly five cells, so one more five-cell row probably lays out like the others. The first cell is a label fetched through Utils.Resource.getString with a new key and an English fallback of "Total", in the same way as the headers. That way a missing resource still gives readable text.

The awkward case is a phy whose counters could not be read. getPhyCounters leaves phyCounters null for any SdmServerException other than SMP_SEND_FAILURE, on InterruptedException, and when the retry with setCounters 0 fails too. Such a row shows invalid values, and those phys cannot contribute to a sum. I considered making the whole totals row invalid as soon as one phy is missing. But on an expander with one flaky phy that would hide the useful information from all the others. Instead the sum covers the phys that reported, and the label says so: when reportedPhys is between 1 and numberPhys − 1 it reads "Total (reported/numberPhys)". When no phy reported at all, a sum of zero would falsely suggest a clean expander, so every totals cell shows INVALID_VALUE, the same as an unreadable phy row.

When numberPhys is zero or negative (TotalNumberPhys not greater than NumberVirtualPhys), the loop adds no rows. A totals row under an empty table would only be noise, so the row is added only when numberPhys > 0.

To make this an option rather than a fixed change, I add a showTotals field that defaults to true, with a setter and a getter. The field is read inside SetEntries, so a change takes effect on the next SetEntries or Refresh call and never mid-build. Callers today construct the panel and call SetEntries(server) or SetEntries() with no extra setup. They keep working and now get the totals row by default, which is the point of the request. A caller that embeds the panel somewhere with little room can turn it off. Nothing in getPhyCounters, the retry logic or the entriesNotLoaded flag changes. The extra row is built before super.SetEntries, so the flag is still set only after the whole vector, including totals, has been handed over. The class comment gets a line about the optional totals row so it still describes what the panel shows.

For example, take an expander with TotalNumberPhys 40 and NumberVirtualPhys 4. Today the panel shows the header and rows 00 to 35. With the change, a 37th data row follows. If every phy reports, its label is "Total" and its cells are the column sums. In a smaller case with two phys, where phy 0 reports 3, 1, 2, 0 and phy 1 reports 5, 0, 2, 1, the totals row is "Total", 8, 1, 4, 1. If phy 1's call instead throws an error other than SMP_SEND_FAILURE, row 01 shows four invalid values as it does today, and the totals row becomes "Total (1/2)", 3, 1, 2, 0.

The retry quirk still applies. Once setCounters drops to 0 it stays 0 for later phys, but that only affects which call is made, not whether phyCounters ends up non-null. So the accumulation condition stays correct. The sums use only values the panel already displays, so the totals row always matches the rows above it.

A test should cover a fake server that returns fixed counters for every phy and check that the last five entries are the label plus the exact column sums. It should cover a server that fails for one phy and check the "(n/m)" label and that the missing phy is left out of the sums. It should check that a server failing for every phy gives four invalid cells. With setShowTotals(false), the entry count should be exactly five times (numberPhys + 1), as it is today. A zero-phy expander should produce only the header.

I add no new imports. Utils.Resource, SdmConstants, PropertyPanelLabel and String.format are all already used in this method in the same way.

@@ -14,7 +14,8 @@
 
 import java.util.Vector;
 
-/** Panel for displaying expander phy counter information
+/** Panel for displaying expander phy counter information, one row per phy,
+ * optionally followed by a totals row summing each counter over the phys that reported
  */
 public class PhysCounterPanel extends HyperlinkPropertyPanel
 {
@@ -23,6 +24,8 @@
 	private ExpanderInfo expInfo;
 	private SdmGetPhyCounters phyCounters = null;
     private boolean entriesNotLoaded = true;
+    // whether a totals row is appended after the per-phy rows
+    private boolean showTotals = true;
     
 	private static final long serialVersionUID = 8286328747047251175L;
 	
@@ -73,6 +76,9 @@
             // setCounters persists across phys. After one phy reports not supported, every later
             // phy is read with 0 and is not retried.
             int setCounters = 1;
+            // running sums of the four counters over the phys that reported, for the totals row
+            long[] totals = new long[4];
+            int reportedPhys = 0;
 	        for (int phyIndex = 0; phyIndex < numberPhys; ++phyIndex)
 	        {
 	        	// get counters via SDM
@@ -103,7 +109,32 @@
 		    		entries.add(new PropertyPanelLabel(Long.toString(phyCounters.RunningDisparityErrorCount)));
 		    		entries.add(new PropertyPanelLabel(Long.toString(phyCounters.LossOfDwordSynchronizationCount)));
 		    		entries.add(new PropertyPanelLabel(Long.toString(phyCounters.PhyResetProblemCount)));
+		    		totals[0] += phyCounters.InvalidDwordCount;
+		    		totals[1] += phyCounters.RunningDisparityErrorCount;
+		    		totals[2] += phyCounters.LossOfDwordSynchronizationCount;
+		    		totals[3] += phyCounters.PhyResetProblemCount;
+		    		++reportedPhys;
 		    	}
+	        }
+	        
+	        // Totals row: sums over the phys that returned counters. Phys shown with invalid
+	        // values are left out and the label notes how many reported. If no phy reported,
+	        // the totals are shown as invalid rather than as zero.
+	        if (showTotals && numberPhys > 0)
+	        {
+	        	String totalLabel = Utils.Resource.getString("PHY_TOTAL_LABEL", "Total");
+	        	if (reportedPhys > 0 && reportedPhys < numberPhys)
+	        	{
+	        		totalLabel = String.format("%1$s (%2$d/%3$d)", totalLabel, reportedPhys, numberPhys);
+	        	}
+	        	entries.add(new PropertyPanelLabel(totalLabel));
+	        	for (int x = 0; x < totals.length; ++x)
+	        	{
+	        		if (reportedPhys == 0)
+	        			entries.add(new PropertyPanelLabel(SdmConstants.INVALID_VALUE));
+	        		else
+	        			entries.add(new PropertyPanelLabel(Long.toString(totals[x])));
+	        	}
 	        }
 	
 	        super.SetEntries(entries);
@@ -154,4 +185,16 @@
     public boolean isEntriesNotLoaded() {
 		return entriesNotLoaded;
 	}
+
+    /** Choose whether a totals row follows the per-phy rows. Takes effect on the
+     * next SetEntries or Refresh call.
+     * @param showTotals true to show the totals row (the default)
+     */
+    public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+    public boolean isShowTotals() {
+		return showTotals;
+	}
  }
